A homework challenge can only be launched at the start index its data already carries. A screen that wants the pupil to begin elsewhere, such as replaying from the beginning, has to alter the shared challenge data first, which can upset whatever else reads it.

Let the caller choose the start index for a single launch, in the same expression that builds the launch provider. The challenge data must stay untouched and its other values must be sent as before. A negative index should be rejected, and the choice should do nothing when there is no challenge. Launches that choose nothing must behave exactly as today.

The provider receives a challenge in its constructor, keeps it in mChallenge, and later copies its values into homeworkChallengeConfig. The startIndex in that object always comes from mChallenge.getStartIndex(). Nothing in the constructor lets a caller say that this launch should begin somewhere else, so the place where the challenge opens is decided entirely by the data that was loaded earlier.

The only way around this today is to change the challenge object before handing it over. That is a poor route, because the homework screen passes mItem.getChallenge() straight from its item, so the provider and the item hold the same object. A changed start index would outlive the launch and probably show up wherever the item is read again. The choice belongs to one launch, so it should live in the provider that describes that launch.

I want a method on the provider rather than another constructor parameter. The constructor already takes five arguments, several of them nullable, and the redo screen passes null for two in a row; one more optional number there would be easy to misplace. The callers also build the provider directly in a return statement, so a method that returns the provider itself can be chained onto the constructor without a local variable. I call it startChallengeAt, and its return type stays HomeworkLaunchProvider.

The chosen value goes into a nullable Integer called mChallengeStartIndex. Null has to mean that nobody chose, because 0 is a perfectly sensible choice and is the very one a replay from the beginning would probably use. With a plain int I would need a reserved number such as -1, and that would blur the line between no choice and a bad choice. Existing callers never touch the field, so it stays null and they take the same path as before.

For the launch data, I let the config be built from the challenge exactly as it is now and then write startIndex a second time if a choice exists. The built object is a JsonObject, and adding a property under an existing name replaces its value, so there is still a single startIndex. This keeps the unchosen case free of any new conversion of the stored value. The chosen one is written as a number; I assume the stored index is numeric too, which still has to be checked against the bean.

Take a challenge whose start index is 4 and whose page number is 10. Under the present lines the config carries startIndex 4 and pageNum 10, whatever the caller would prefer. Under the new lines the same construction without a choice still gives 4 and 10. With startChallengeAt(0) chained on, the config carries startIndex 0 and pageNum 10, and the challenge object itself still answers 4 when asked for its start index.

Two edges need a decision. A negative index cannot be a place in the challenge, so startChallengeAt(-1) throws an IllegalArgumentException at the call, where the mistake is easy to trace, and the IntRange annotation lets lint flag constant mistakes earlier. A provider built without a challenge has no config to adjust, so the choice is simply ignored and no homeworkChallengeConfig appears. I do not compare the index with the page number, because the present lines only pass both along and do not say how they relate.

A test should pin down that an untouched provider sends the stored start index, that a chosen 0 is sent rather than taken for no choice, and that unlock and pageNum keep the challenge's values either way. It should also confirm that the challenge object is unchanged afterwards, that a null challenge still yields no config after a choice, and that -1 is refused. The choice has to be made before the launch data is read, so I state that in the method's comment, and the class comment should mention the new option as well.

@@ -2,10 +2,12 @@
  * Extends the evaluation launch data for homework-style launches. The constructor picks the
  * launcher kind from the part, getCourseType maps that kind to a number, and getEvaData adds
  * homework fields, an optional challenge configuration and optional quest fields on top of the
- * base evaData.
+ * base evaData. A caller may pick the start index of the challenge for this launch with
+ * startChallengeAt; without that call the challenge's own start index is sent.
  */
 package com.fendadex.obberen.pad.common.layalaunchdata;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -21,12 +23,35 @@
 
     private HomeWorkDetailBean.ChallengeBean mChallenge;
 
+    // Start index picked by the caller for this launch only. Null means that nothing was picked
+    // and the start index of mChallenge is sent; 0 is a valid pick.
+    @Nullable
+    private Integer mChallengeStartIndex;
+
 
     public HomeworkLaunchProvider(PartHomeEnum part, @Nullable List<Integer> indices, @Nullable HomeWorkDetailBean.ChallengeBean challenge, int count, @Nullable EvaluationLaunchSource layaSource) {
         // EXERCISE and PRACTICE map to themselves; any other part, null included, maps to
         // HOMEWORK.
         super(part == PartHomeEnum.EXERCISE ? LauncherEnum.EXERCISE : (part == PartHomeEnum.PRACTICE ? LauncherEnum.PRACTICE : LauncherEnum.HOMEWORK), indices, count, layaSource);
         this.mChallenge = challenge;
+    }
+
+    /**
+     * Starts the challenge of this launch at the given index instead of the one the challenge
+     * carries. The challenge object itself is not changed, and its other values are sent as
+     * they are. Without a challenge the call has no effect. Call it before the launch data is
+     * read.
+     *
+     * @param startIndex index to start at, counted like the challenge's own start index
+     * @return this provider, so that the call can directly follow the constructor
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public HomeworkLaunchProvider startChallengeAt(@IntRange(from = 0) int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.mChallengeStartIndex = startIndex;
+        return this;
     }
 
     @Override
@@ -51,7 +76,8 @@
         evaData.addProperty("liveId", liveId);
         evaData.addProperty("submitAnswerAPI", StringUtils.null2Length0(this.mSource != null ? this.mSource.getAnswerApi() : ""));
 
-        // homeworkChallengeConfig is added only when a challenge was given.
+        // homeworkChallengeConfig is added only when a challenge was given, even if a start
+        // index was picked.
         if (mChallenge != null) {
             final JsonObject homeworkChallengeConfig = GsonObject.create()
                     .addProperty("unlock", mChallenge.isUnlock())
@@ -61,6 +87,10 @@
                     .addProperty("startIndex", mChallenge.getStartIndex())
                     .addProperty("pageNum", mChallenge.getPageNum())
                     .get();
+            // A picked start index replaces the one copied from the challenge above.
+            if (mChallengeStartIndex != null) {
+                homeworkChallengeConfig.addProperty("startIndex", mChallengeStartIndex);
+            }
             evaData.add("homeworkChallengeConfig", homeworkChallengeConfig);
         }
         // Grade, stage, difficulty and questId are written only when there is a source whose
